The data source hands out the shipped sensor firmware as separate major and minor numbers, and the installed and available app versions as two plain integers. The rule that an older sensor firmware is outdated exists only as a comment, so every screen or service has to compare the numbers itself, and major/minor pairs are easy to compare wrongly. The data source should say how a sensor's firmware relates to the shipped one, whether a newer app is available, and which update is due next, app before sensor. Existing members must keep working unchanged.

The interface already holds everything needed to decide about updates, but it stops one step short of deciding. The shipped sensor firmware is stored in sensorFirmwareMajorVersion and sensorFirmwareMinorVersion, each with its own aliases. For the app, getInstalledVersion returns buildNumber and getAvailableAppVersion returns latestAppVersion. The only trace of a rule is the comment saying that a sensor firmware older than the shipped one is outdated. That sentence describes a comparison that no member around it performs, so whoever needs the answer must write it themselves.

For the app this is a mild nuisance, because two integers compare in one obvious way. For the firmware it is a trap. A version made of two numbers has to be compared by major first, with the minor consulted only on a tie. Checking whether either number is smaller, or looking at the minor alone, works for most pairs and then fails when the major number moves on and the minor starts again at zero.

A concrete pair shows it. Suppose the shipped firmware is 2.0 and a sensor reports 1.9. Today a caller gets 2 from one name and 0 from another, and has to combine them; a check on the minor number alone sees 9 against 0 and concludes that the sensor is fine. With the ordering kept in one place, major 1 against 2 settles the matter, and the answer is that the sensor is outdated.

The opposite pair matters just as much. If the app ships 1.9 and the sensor already has 2.0, a check that flags any smaller component sees 0 below 9 and calls the sensor outdated, which would invite flashing an older firmware onto it. Under the new rule the major number wins and the state is NEWER. That is why I want three outcomes and not a plain yes or no: a caller can then distinguish a sensor that matches from one that is ahead.

So I introduce a small value type, SensorFirmwareVersion, that carries both numbers and implements Comparable. The ordering lives in its compareTo: different majors decide, otherwise the minors do. As a data class its equality uses the same two numbers, so compareTo returning zero and equals returning true always coincide. The comparison operators then read naturally wherever two versions meet.

An alternative that the present style suggests is one more function taking two plain integers. I decide against it because two neighbouring Int parameters can be swapped without the compiler noticing, and because the interface would still have no way to hand out the shipped version as a whole. Packing both numbers into a single integer is worse still, since it needs an upper limit for the minor number that nothing here states.

The shipped version becomes readable and writable as one property, shippedFirmwareVersion, backed by the two existing ones. It fits the convention the header describes, where members with bodies keep no state of their own. Setting it to 2.1 writes 2 and 1 through the same properties that firmwareMajorVersion and firmwareMinorVersion use, so no second copy can drift away. It is still two assignments, not an atomic write, which is no weaker than setting the two numbers one after the other.

The header and the comments on the two stored numbers need care, because they make claims about who reads and writes what. The header says the members with bodies just forward, which stops being true once some of them compare. The comment on the major number speaks of three names, and the one on the minor number says that three names share the value; both gain another name. I reword all of them so that they stay accurate.

There is also firmwareBuild, which sits right next to the two version numbers. I leave it out of the comparison on purpose. The present rule is expressed through the required major and minor numbers only, and bringing the build in would change what outdated means. The description of the comparison says so openly, so that nobody assumes two builds of the same version are told apart.

For the app I compare through getAvailableAppVersion and getInstalledVersion, strictly greater. With 42 available and 41 installed, today's callers receive the two integers and nothing else; the new member answers true. With 41 and 41, or with an installed build ahead of the published one, it answers false. If no available version has ever been stored, the value is probably zero or something similarly low, which also yields false, though the default in the preferences is worth checking.

The last piece is the order of the two updates. The firmware is shipped with the app, so a newer app may bring a newer firmware. Flashing the sensor first could mean flashing it again right after the app update. I therefore give one answer for the next step: APP if a newer app is available, otherwise SENSOR_FIRMWARE if the sensor is outdated, otherwise NONE. With shipped 2.0, a sensor on 1.9 and build 41 against 42, the answer is APP; once the installed build is 42 and the shipped firmware is still 2.0, it becomes SENSOR_FIRMWARE.

A sensor may not be connected, or may not have reported its firmware yet. The question about the next update therefore accepts null for the installed firmware and then considers only the app. I prefer that to letting callers pass 0.0 as a makeshift, because 0.0 would count as outdated against any real shipped version and would ask the user to flash a sensor that is not there. The plain firmware comparison keeps a non-null parameter, since without a version there is nothing to compare.

Compatibility is straightforward as long as every new member has a body. AppRepository implements this interface and overrides its abstract members, so one more abstract member would break it, whereas members with bodies ask nothing of it. I should still check that it declares no members of its own with the same names. All existing names, types and return values stay as they are, and nothing is stored in a new form.

Tests can run against a simple fake of the interface with settable version numbers. They should pin 1.9 against 2.0 in both directions, an equal pair, and two versions that differ only in the minor number. They should write through shippedFirmwareVersion and read back through the older names, and the reverse. For the next update they should cover both updates being due at once, only the sensor being outdated, a newer sensor firmware, and a null firmware with and without a newer app.

@@ -2,9 +2,10 @@
  * Declares the one access point to the app's stored data: the database and its DAOs, values kept
  * per account and looked up by local account sid, values of the active account, and device and
  * build facts. Implementers supply only the abstract members. The members that have bodies, from
- * accountId on, just forward to those abstract members, so they carry no state of their own. A
- * write through an alias therefore lands in the same property as the original name, and both names
- * always return the same value.
+ * accountId on, work on those abstract members alone, so they carry no state of their own. Most of
+ * them are aliases: a write through an alias lands in the same property as the original name, and
+ * both names always return the same value. A few compare the versions and tell which update is due,
+ * for the app or for the sensor firmware.
  */
 package de.weltalor.umd.repository
 
@@ -17,6 +18,46 @@
 import de.weltalor.umd.support.sensor.dao.SensorActionDao
 
 /**
+ * Version of a sensor firmware. The major number decides; the minor number only counts between two
+ * versions with the same major number, so 2.0 is newer than 1.9.
+ */
+data class SensorFirmwareVersion(val major: Int, val minor: Int) : Comparable<SensorFirmwareVersion>
+{
+    override fun compareTo(other: SensorFirmwareVersion): Int =
+        if (major != other.major) major.compareTo(other.major) else minor.compareTo(other.minor)
+}
+
+/**
+ * How the firmware on a sensor relates to the one shipped with the app.
+ */
+enum class SensorFirmwareState
+{
+    /** Older than the shipped firmware, so the sensor should be flashed. */
+    OUTDATED,
+
+    /** Same major and minor number as the shipped firmware. */
+    CURRENT,
+
+    /** Newer than the shipped firmware; flashing would put an older one on the sensor. */
+    NEWER
+}
+
+/**
+ * The update to carry out next.
+ */
+enum class DueUpdate
+{
+    /** Neither the app nor the sensor needs an update. */
+    NONE,
+
+    /** A newer version of the app is available. */
+    APP,
+
+    /** The app is up to date, but the sensor has an older firmware than the shipped one. */
+    SENSOR_FIRMWARE
+}
+
+/**
  * Data source for the application data.
  *
  * Implemented by [AppRepository]; written as a Kotlin interface, because the repository overrides
@@ -64,12 +105,12 @@
 
     val firmwareBuild: Int
 
-    // firmwareMajorVersion and getRequiredMajorVersion both read this property, so a change made
-    // through any of the three names is seen by the other two.
+    // firmwareMajorVersion, getRequiredMajorVersion and shippedFirmwareVersion all read this
+    // property, so a change made through one name is seen through all the others.
     var sensorFirmwareMajorVersion: Int
 
-    // Read and written through firmwareMinorVersion and read by getRequiredMinorVersion, so all
-    // three names share this one stored value.
+    // Read and written through firmwareMinorVersion and shippedFirmwareVersion and read by
+    // getRequiredMinorVersion, so all four names share this one stored value.
     var sensorFirmwareMinorVersion: Int
 
     var mobileNumberValidationState: MobileNumberValidationState
@@ -186,6 +227,30 @@
         set(value) { sensorFirmwareMinorVersion = value }
 
     /**
+     * Version of the shipped sensor firmware, both numbers together. Setting it writes the major
+     * and the minor number.
+     */
+    var shippedFirmwareVersion: SensorFirmwareVersion
+        get() = SensorFirmwareVersion(sensorFirmwareMajorVersion, sensorFirmwareMinorVersion)
+        set(value) {
+            sensorFirmwareMajorVersion = value.major
+            sensorFirmwareMinorVersion = value.minor
+        }
+
+    /**
+     * Compares the firmware [installed] on a sensor with the shipped one. Only the major and the
+     * minor number count; firmwareBuild is left out.
+     */
+    fun getSensorFirmwareState(installed: SensorFirmwareVersion): SensorFirmwareState {
+        val shipped = shippedFirmwareVersion
+        return when {
+            installed < shipped -> SensorFirmwareState.OUTDATED
+            installed > shipped -> SensorFirmwareState.NEWER
+            else -> SensorFirmwareState.CURRENT
+        }
+    }
+
+    /**
      * A sensor firmware older than the shipped one is outdated.
      */
     fun getRequiredMajorVersion(): Int = sensorFirmwareMajorVersion
@@ -195,6 +260,12 @@
     fun getInstalledVersion(): Int = buildNumber
 
     fun getAvailableAppVersion(): Int = latestAppVersion
+
+    /**
+     * True only if the available app version is higher than the installed one; an installed build
+     * that is the same or ahead needs no update.
+     */
+    fun isNewerAppVersionAvailable(): Boolean = getAvailableAppVersion() > getInstalledVersion()
 
     fun getNeededUseTermsVersion(): Int = configVersion
 
@@ -214,4 +285,19 @@
     fun saveActivationState(state: ActivationState) {
         activationState = state
     }
+
+    /**
+     * The update to carry out next. The app comes before the sensor: a newer app may ship a newer
+     * sensor firmware, so flashing first could mean flashing twice.
+     *
+     * @param installedFirmware firmware on the sensor, or null if none is known; then only the app
+     * is looked at.
+     */
+    fun getDueUpdate(installedFirmware: SensorFirmwareVersion?): DueUpdate = when {
+        isNewerAppVersionAvailable() -> DueUpdate.APP
+        installedFirmware == null -> DueUpdate.NONE
+        getSensorFirmwareState(installedFirmware) == SensorFirmwareState.OUTDATED ->
+            DueUpdate.SENSOR_FIRMWARE
+        else -> DueUpdate.NONE
+    }
 }
